The styleable check only asks that each Array_attr index lands somewhere inside its array. It does not notice when a slot of an array has no index field, or when two index fields point at the same slot. Either case means an attribute can't be read by its generated constant or reads the wrong one, so the test should reject both.

Today `styleablesAreAscendingAndIndexedInside` makes two passes over `R.styleable`. The first gathers every `int[]` field into `arrays` and checks that each array is strictly ascending. The second resolves each `int` field to an array by stripping trailing `_` parts until a known name matches. It then asserts that the field's value satisfies `index >= 0 && index < arrays.get(array).length`. That is a check of each index field on its own. Nothing relates the index fields of one array to each other, or to the number of slots the array has.

So two kinds of broken layout pass. Take `LoadingImageView` with two entries and only `LoadingImageView_circleCrop = 0` declared. The single index is inside bounds and the test passes, yet position 1 has no constant to read it by. Or take two fields resolving to the same array that both hold 0. Each is in bounds, so the test passes, yet one of them reads the wrong attribute and slot 1 is again orphaned. For generated styleables the rule is one index field per attribute, so every slot should be named exactly once.

I want to keep this inside the existing test rather than write a new one. The resolution from field name to array already happens there, and a separate test would have to repeat that prefix-stripping loop. I keep a `Map<String, boolean[]>` of named slots next to the second pass, allocating each array's `boolean[]` the first time one of its index fields resolves. The marking has to come after the existing bounds assertion, so an out-of-range index still fails with the current "is outside" message instead of an `ArrayIndexOutOfBoundsException`. If the slot is already marked, the test fails with a message naming the field, the index and the array. Otherwise it marks the slot. I avoid a lambda with `computeIfAbsent` and use a plain get-then-put, which matches the file's plain style.

After the pass, every entry of `arrays` is walked and every position must be marked. An array that no index field resolved to has no `boolean[]` at all, so the condition treats a missing entry as unnamed, and any array with at least one element fails. An empty array has no positions and passes, as it should. For the examples above, the first layout now fails with "LoadingImageView has no index field for position 1". The second fails on the second field with "repeats index 0 of LoadingImageView". A correct layout, with fields 0 and 1 for a two-entry array, passes as before.

No existing check is loosened. The sort check, the "names no array" check and the bounds check keep their conditions and messages. The method's javadoc currently describes only the sort order and the bounds, so it has to mention that each slot is named exactly once. The file header's description of the second test stays accurate.

@@ -41,7 +41,10 @@
         }
     }
 
-    /** Each styleable array is sorted ascending, and each Array_attr index lies inside its array. */
+    /**
+     * Each styleable array is sorted ascending, each Array_attr index lies inside its array, and
+     * every position of every array is named by exactly one index field.
+     */
     @Test
     public void styleablesAreAscendingAndIndexedInside() throws Exception {
         Map<String, int[]> arrays = new HashMap<>();
@@ -54,6 +57,9 @@
             }
             arrays.put(field.getName(), ids);
         }
+        // Marks which positions of each array some index field has already named, so a slot named
+        // twice or never can be caught.
+        Map<String, boolean[]> named = new HashMap<>();
         for (Field field : R.styleable.class.getDeclaredFields()) {
             if (field.getType() != int.class) continue;
             String array = field.getName();
@@ -68,6 +74,22 @@
             // The index must be a valid position in the resolved array, from 0 up to its length
             // minus one.
             assertTrue(field.getName() + " is outside " + array, index >= 0 && index < arrays.get(array).length);
+            boolean[] slots = named.get(array);
+            if (slots == null) {
+                slots = new boolean[arrays.get(array).length];
+                named.put(array, slots);
+            }
+            // Two index fields on one slot mean one of them reads the wrong attribute.
+            assertTrue(field.getName() + " repeats index " + index + " of " + array, !slots[index]);
+            slots[index] = true;
+        }
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            // An array no index field resolved to has no marks at all, so each of its positions
+            // fails.
+            boolean[] slots = named.get(entry.getKey());
+            for (int i = 0; i < entry.getValue().length; i++) {
+                assertTrue(entry.getKey() + " has no index field for position " + i, slots != null && slots[i]);
+            }
         }
     }
 }
